The offline-flag helpers for articles repeat themselves and are harder to read than they need to be. Each column comparison (the flag match and both content_id bounds) is spelled out as its own format-string call. The content_id range is built inline inside the cursor check. The update method reassigns its own parameter and keeps a result variable only so that it can return it once. I want this class tidied so the WHERE pieces are built in one consistent way and each method reads straight through. Every method must return exactly what it returns today, and every query and update must match the same rows.

The class has one job: flip the isofflined flag of a channel's articles, and check whether any flag-2 rows fall inside a content_id range. Every WHERE clause is assembled from small pieces. There is the channel condition from buildChannelWhere, an equality on isofflined, and in hasContentInRange two bounds on content_id. Each comparison is written as its own ObjectSerializer.formatIfNotNull call with a hand-written format string: "%s=%d", "%s<=%d" and "%s>=%d". The three calls differ only in column, operator and value, and that repetition is what I want to remove.

The second awkward spot is hasContentInRange. The range is built inline as a nested joinConditions call inside the buildOfflineWhere call, which makes the statement hard to read. Its comment about startContentId being the upper bound sits above a query, not above the code that actually decides the bounds. Pulling the range into its own private builder gives the comment a proper home. It also turns the query line into a plain statement: flag 2, plus this range.

I am not reusing that range builder in updateOfflineRange. That method deliberately passes null as the extra condition, so every flag-2 row of the channel is reset once any match exists. Narrowing it to the range would change which rows are updated, and that is a behaviour change, not a refactor. The existing comment there stays true and stays put.

The shared comparison helper takes a column, an operator and a long value, and it builds the format string by concatenating "%s", the operator and "%d". The isofflined value is an int today, and here it widens to long. Since formatIfNotNull already accepts the long content ids, passing a long is a call shape the code already uses. A boxed Long 2 and a boxed Integer 2 both print as "2" under %d, so the text is the same. The values are primitives, so the "if not null" part never comes into play in either version.

In updateOfflineFlag, the count and values variables are declared up front and assigned later, and the where parameter is overwritten with the combined clause. I will give the combined clause its own local and declare values where it is created. The try block will return the update result directly, and the catch will log and return -1 as before. The comment that -1 is the only failure signal stays next to that return. ArticleQuery tests the result with > -1, so it still sees the row count on success and -1 on any exception.

In hasContentInRange, the count variable exists only to handle a null cursor. An early return of false for a null cursor says the same thing more directly. Otherwise the method takes getCount() >= 1, closes the cursor and returns that value. The comparison is unchanged, and the cursor is closed in the same cases as before. If getCount throws, the cursor still leaks exactly as it does now. I am not adding a try/finally, because that is a separate change.

Here is one example: channel key k, startContentId 50, endContentId 10. Today the clause joins the channel condition, "isofflined=2" and the inner join of "content_id<=50" and "content_id>=10". After the change, buildContentIdRange(50, 10) produces the same inner join from the same two strings, and buildOfflineWhere wraps it exactly as before. The nesting is identical, so the SQL is identical. A second example is updateOfflineFlag(cr, k, extra, 1, 2) from ArticleQuery. The clause is the channel condition, "isofflined=1" and extra, and the values set isofflined to 2. Both are unchanged, and the return is the row count or -1.

A test should pin down the exact WHERE strings in both cases, with a mocked or recording ContentResolver. It should also cover a null cursor (false), an empty cursor (false), a cursor with one row (true), and an update that throws (-1). These cases show the refactor kept behaviour.

@@ -26,20 +26,17 @@
      * @return 更新的行数，出错时返回 -1
      */
     public static int updateOfflineFlag(ContentResolver cr, String channelKey, String where, int selectedOffine, int offlined) {
-        int count;
-        ContentValues values;
-        where = buildOfflineWhere(channelKey, selectedOffine, where);
-        values = new ContentValues();
+        String fullWhere = buildOfflineWhere(channelKey, selectedOffine, where);
+        ContentValues values = new ContentValues();
         values.put("isofflined", offlined);
         try {
-            count = cr.update(ArticleColumns.contentUri, values, where, null);
+            return cr.update(ArticleColumns.contentUri, values, fullWhere, null);
         } catch (Exception e) {
             LogUtils.logError(ArticleValues.class, LogUtils.stackTraceToString(e));
             // Callers such as ArticleQuery treat any value above -1 as success, so -1 is the only
             // failure signal.
-            count = -1;
+            return -1;
         }
-        return count;
     }
 
     public static void updateOfflineRange(ContentResolver cr, String channelKey, long startContentId,
@@ -53,26 +50,35 @@
 
     public static boolean hasContentInRange(ContentResolver cr, String channelKey, long startContentId,
                                             long endContentId) {
-        int count = 0;
-        // Matches flag-2 rows with content_id <= startContentId and >= endContentId, so
-        // startContentId acts as the upper bound, e.g. start 50 and end 10 cover ids 10 to 50.
-        String where = buildOfflineWhere(channelKey, 2, ObjectSerializer.joinConditions(JoinOperator.And,
-                ObjectSerializer.formatIfNotNull("%s<=%d", "content_id", startContentId),
-                ObjectSerializer.formatIfNotNull("%s>=%d", "content_id", endContentId)));
+        // Matches flag-2 rows whose content_id lies in the range built by buildContentIdRange.
+        String where = buildOfflineWhere(channelKey, 2, buildContentIdRange(startContentId, endContentId));
         Cursor c = cr.query(ArticleColumns.contentUri, new String[]{"content_id"}, where, null, null);
-        // A null cursor leaves count at 0, which is reported as no content in range.
-        if (c != null) {
-            count = c.getCount();
-            c.close();
+        if (c == null) {
+            // A null cursor is reported as no content in range.
+            return false;
         }
-        return count >= 1;
+        boolean found = c.getCount() >= 1;
+        c.close();
+        return found;
+    }
+
+    private static String buildContentIdRange(long startContentId, long endContentId) {
+        // content_id <= startContentId and >= endContentId, so startContentId acts as the upper
+        // bound, e.g. start 50 and end 10 cover ids 10 to 50.
+        return ObjectSerializer.joinConditions(JoinOperator.And,
+                compareColumn("content_id", "<=", startContentId),
+                compareColumn("content_id", ">=", endContentId));
     }
 
     private static String buildOfflineWhere(String channelKey, int offlined, String otherCondition) {
         return ObjectSerializer.joinConditions(JoinOperator.And,
                 ArticleProvider.buildChannelWhere(channelKey),
-                ObjectSerializer.formatIfNotNull("%s=%d", "isofflined", offlined),
+                compareColumn("isofflined", "=", offlined),
                 otherCondition);
     }
 
+    private static String compareColumn(String column, String operator, long value) {
+        return ObjectSerializer.formatIfNotNull("%s" + operator + "%d", column, value);
+    }
+
 }
